The dashboard reads a "navView" intent extra so that a caller can open it on a chosen bottom navigation item, but only the signed-out mode looks at it, and it does so before the bottom menu is filled. Signed-in users always land on the default item, and an intent that reaches an already running dashboard has its extra ignored.

Please make the extra work in both modes and for new intents. If the item is not in the current menu, the request should wait until a menu containing it is built. Each request should be followed once, not again after the activity is recreated.

The "navView" extra is a request to open the dashboard on a particular bottom navigation item. Today initMainDashboard reads it only in the branch where isAuthorizedState is false. The authorized branch calls setMainGraph and checkDeviceToken and never looks at the intent. A caller that starts the dashboard for a signed-in user with this extra therefore gets the default item, with no sign that the request was dropped.

The signed-out branch has an ordering problem as well. It calls setSelectedItemId right after setGraph, while setupWithNavController and inflateMenu come later in the same function. On the first build the menu is probably still empty at that point, and selecting an id that the menu does not hold has no effect on a bottom navigation view. Even if the item were there, the listener that turns a selection into navigation would probably not be attached yet, since setupWithNavController has not run for this build.

The third gap is onNewIntent. It receives a fresh intent, but uses it only for the super call. After that it either starts a self check, when the activity is flagged authorized without a session, or does nothing. A running dashboard that is asked for another item stays where it is.

Take a signed-in user and an intent whose "navView" is R.id.appointment_auth. Under the present lines isAuthorizedState is true, the authorized branch runs, and the extra is never read, so the default item shows. Under the new lines onCreate records the id, initMainDashboard inflates the menu, and the last call finds the item and selects it. That assumes appointment_auth is an item of the authorized menu, which its name and the badge placed on it suggest.

Now take a signed-out user with "navView" set to R.id.login. At present the selection is attempted before inflateMenu, so on a first build it probably hits an empty menu. With the new order the menu is filled and the controller is connected first, and only then is login selected. That is the same call on the same item that onSignViewClick already makes on a built dashboard, so it relies on nothing new.

The simplest fix would be to move the existing block to the end of initMainDashboard and read the intent there in both modes. I reject that because initMainDashboard can run more than once in the same activity: the TC_AGREE result rebuilds the dashboard. Reading the intent on every build would repeat an old request, and it would still not help an intent that arrives later. I prefer to keep the request in a small piece of state, requestedNavItemId, where 0 means that nothing is waiting.

With that state, reading and selecting become separate steps. readRequestedNavItem stores an id above 0 and leaves the state alone when the extra is missing, so an intent without the extra cannot erase a request that is still waiting. selectRequestedNavItem looks the id up in the current menu. If the item is missing it returns and keeps the request. If the item is present it clears the request first and then selects the item, so each request is followed once.

Keeping an unmet request matters most for the terms agreement. While agreement is outstanding, the dashboard is built with isAuthorizedState false, and an item that exists only in the authorized menu cannot be selected yet. The request waits through that first build and is followed when the TC_AGREE rebuild inflates the authorized menu. The limit is an id that appears in both menus: it is used up by the signed-out build and is not selected again after agreement. That follows from following each request once, and I accept it.

Recreation needs care because a recreated activity still holds its starting intent. If onCreate read the extra unconditionally, rotating the screen would pull the user back to the requested item after they had moved elsewhere. So onCreate reads the intent only when savedInstanceState is null, and otherwise restores whatever was still waiting when the state was saved. I do not save the currently selected item. Selecting it again after recreation could discard a deeper screen that the navigation controller restores, and remembering the user's position is a different matter from following a request.

The dashboard is built from asynchronous callbacks, so a build can finish while the activity is in the background with its fragment state already saved. Navigation between fragments is not safe then, and a request cleared at that moment would be lost. selectRequestedNavItem therefore returns early while supportFragmentManager.isStateSaved is true, and onResumeFragments tries again. In the ordinary case that extra call costs nothing, because the id is 0 or the menu does not hold the item yet.

In onNewIntent the self check has to keep its meaning. When the activity is flagged authorized and no session is held, the new item should open only after the check passes, and a failed check must still log out. onResumeFragments normally runs soon after onNewIntent, so storing the request before the check would let the resume step open the item early. For that reason the id is recorded inside the passing callback. In every other case it is recorded at once and selected if possible; if the dashboard is still waiting for its first build, the request simply waits for that build. The cost is that an activity recreated while this check is running loses that one request, which seems better than opening the item ahead of the check.

I leave getIntent alone rather than calling setIntent in onNewIntent. Nothing in the new flow reads the activity's intent after the first start, and the base class may use the starting intent for something I would have to check first. The extra keeps its name and its rule that only values above 0 count, so existing callers need no change. What they will notice is that the extra now takes effect for signed-in users and for a running dashboard, and that it is no longer applied again after recreation.

Tests should pin down the signed-in start with an authorized item, the signed-out start with login, and a new intent reaching a built dashboard in both modes. One case should request an authorized item while terms are outstanding and expect it to open only after the TC_AGREE result. Another should follow a request, move to a different item, recreate the activity and check that the requested item is not selected again. For the self check path, a new intent without a session should select nothing before the callback, select the item when the check passes, and only log out when it fails.

@@ -4,6 +4,8 @@
  * authorized mode. isAuthorizedState selects both the navigation graph and the bottom menu that
  * initMainDashboard builds. The "TC_AGREE" fragment result sets the flag and rebuilds, and a new
  * intent repeats the self check when the activity is flagged authorized but holds no session.
+ * A "navView" extra, on the starting intent or on a new one, asks for a bottom menu item; the
+ * request waits until a menu that holds the item is built and is then followed once.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.activities.dashboard
 
@@ -27,8 +29,27 @@
      * initMainDashboard runs.
      */
     var isAuthorizedState = false
+
+    /**
+     * The bottom menu item that an intent asked for and that is not selected yet; 0 when no
+     * request is waiting.
+     */
+    private var requestedNavItemId = 0
+
+    companion object {
+        private const val EXTRA_NAV_VIEW = "navView"
+        private const val STATE_REQUESTED_NAV_ITEM = "requestedNavItem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a first start reads the extra. A recreated activity still holds the same intent, so
+        // it takes over just the request that was waiting when its state was saved.
+        if (savedInstanceState == null) {
+            readRequestedNavItem(intent)
+        } else {
+            requestedNavItemId = savedInstanceState.getInt(STATE_REQUESTED_NAV_ITEM, 0)
+        }
         // Dashboard setup is deferred until the self check and, on success, the versions request
         // finish; a non-Success versions response keeps the current authorized flag.
         DataManager.checkSelf(applicationContext) { bStatus: Boolean ->
@@ -81,12 +102,6 @@
             checkDeviceToken()
         } else {
             navController?.setGraph(R.navigation.nav_unauth_state)
-            // A "navView" extra above 0 preselects that item; a missing extra reads as 0 and
-            // selects nothing.
-            val navIntId = intent.getIntExtra("navView", 0)
-            if (navIntId > 0) {
-                navView?.setSelectedItemId(navIntId)
-            }
         }
         navView?.let { setupWithNavController(it, navController) }
         navView?.inflateMenu(
@@ -94,11 +109,42 @@
         )
         val badgeDrawable = navView?.getOrCreateBadge(R.id.appointment_auth)
         badgeDrawable?.setNumber(9999)
+        // Comes last: the item can be selected only once the menu is inflated and connected to the
+        // navigation controller.
+        selectRequestedNavItem()
     }
 
 
     private fun setMainGraph() {
         navController?.setGraph(R.navigation.nav_auth_main)
+    }
+
+    /**
+     * Records the item named by a "navView" extra above 0. A missing extra reads as 0 and leaves
+     * an earlier request waiting.
+     */
+    private fun readRequestedNavItem(source: Intent) {
+        val navIntId = source.getIntExtra(EXTRA_NAV_VIEW, 0)
+        if (navIntId > 0) {
+            requestedNavItemId = navIntId
+        }
+    }
+
+    /**
+     * Selects the requested item if the current menu holds it. Otherwise the request keeps
+     * waiting, for example for the authorized menu that follows the terms agreement.
+     */
+    private fun selectRequestedNavItem() {
+        val navIntId = requestedNavItemId
+        // Fragments cannot be switched once their state is saved; onResumeFragments tries again.
+        if (navIntId == 0 || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (navView?.menu?.findItem(navIntId) == null) {
+            return
+        }
+        requestedNavItemId = 0
+        navView?.setSelectedItemId(navIntId)
     }
 
     private fun checkDeviceToken() {
@@ -120,16 +166,34 @@
         navView?.setSelectedItemId(R.id.login)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_NAV_ITEM, requestedNavItemId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Follows a request whose dashboard was built while the activity was in the background.
+        selectRequestedNavItem()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Runs only when flagged authorized and no session is held; a failed check logs out and a
-        // passing one does nothing further.
+        // The self check runs only when flagged authorized and no session is held; a failed check
+        // logs out. The request is recorded only after a passing one, so that resuming the
+        // activity cannot open the item before the check is done.
         if (isAuthorizedState && DataManager.currentSession == null) {
             DataManager.checkSelf(applicationContext) { bStatus: Boolean ->
-                if (!bStatus) {
+                if (bStatus) {
+                    readRequestedNavItem(intent)
+                    selectRequestedNavItem()
+                } else {
                     DataManager.logout(this@MainDashboardActivity)
                 }
             }
+        } else {
+            readRequestedNavItem(intent)
+            selectRequestedNavItem()
         }
     }
 }
